The streams this service returns do not tell callers what happened. addFriend emits false before the request has an answer, getNewFriendData never completes, and unsubscribing stops nothing, so an abandoned chat login still caches credentials and signs in. We want addFriend to emit one value when its request finishes: true if accepted, false otherwise. getNewFriendData should complete after its map, or complete empty when the request fails or the answer is unusable. Unsubscribing should cancel a pending new-friend or credentials request, and a login abandoned there must go no further. Login results stay true or false, and failures must not start surfacing as errors.

All three methods here bridge a Retrofit callback to an Rx type, and each bridge loses something. addFriend throws the outcome away, getNewFriendData drops the end of the stream, and the login path drops the link between the subscriber and the request. I treat them as one problem: a returned stream should report its request's outcome, end, and let go of work that nobody waits for any more.

Take addFriend first. It enqueues the request and then returns Observable.just(false). If I call addFriend("42") and the response carries status 0, the toast appears, but the subscriber has already received false and a completion. If the response carries status 1, or the call fails, the subscriber gets exactly the same false. The value is therefore useless, and a screen that wants to disable its button after a successful application has nothing to go on.

With the new lines, the same addFriend("42") emits nothing until the response arrives, then emits true for status 0 and completes. For status 1, a null body or a failed call it emits false and completes. The toast keeps its condition and its text. What changes for a caller is the timing and the meaning of the value, which is the point of the request.

The tempting shape for addFriend is a cold Observable that sends the request on subscription, but that would break callers quietly. Today the request goes out as soon as the method is called, and since the returned value carries no information, some callers probably never subscribe. So I keep the request eager and let an AsyncSubject hold the result. It delivers its last value on completion, also to someone who subscribes after the response, and like just it gives one value followed by a completion. I return it through hide so that nobody can push values into it from outside.

For the same reason, disposing the addFriend stream does not cancel the application. The user has asked for it, and one subscriber leaving says nothing about withdrawing it. Long.valueOf still runs inside the method body, so a non-numeric openId still throws NumberFormatException straight to the caller, and the comment about that stays true.

getNewFriendData calls onNext on a good response and nothing else. A status other than 0 falls past the if, an exception is swallowed by the empty catch, and onFailure has an empty body. For a dropped connection the subscriber today gets no value, no completion and no error. Anything that waits for the end, such as a loading indicator cleared in onComplete, waits forever. Under the new lines the dropped connection gives a bare completion, and a status 0 response with a readable list gives its map and then a completion.

The obvious alternative for failures is onError, and I decide against it. RxJava sends an error to the global handler when the subscriber supplies only a value consumer, and on Android that normally crashes the app. Callers have never received an error from a failed request here, so they are probably not prepared for one. An empty completion is distinguishable from a result, and it is harmless to a subscriber that only listens for values.

I place the completion after the try block rather than inside it. That way the three paths through onResponse, namely a map emitted, a status that is not 0 and a swallowed exception, all reach the same line. onFailure needs its own call. The order of onNext before onComplete holds because both run in the same callback.

Cancellation uses setCancellable on the emitter with the call's own cancel method, registered before enqueue. If the subscriber is already gone by then, the call is cancelled right away. A cancelled Retrofit call reports through onFailure, which then calls onComplete on a disposed emitter, and RxJava ignores that. The emitter also runs the cancellable after a normal completion, and cancelling a finished call has no effect.

The login needs more than that, because it has two stages sharing one emitter. The credentials response handler caches the data and starts the SDK login directly, without ever asking whether anyone still listens. If a user leaves the screen while decrUserInfo is in flight, the present code still calls DemoHelper.cacheToken and EMClient login afterwards. I could add a cancellable to the existing method and stop there, but the nesting, including a second check of body and data that can never fail, makes it hard to see which stage is allowed to run when.

So I split the stages. One method turns the credentials request into a Maybe: it succeeds with the data bean, or completes empty for a null body, an unsuccessful body, null data or a network failure. Another wraps the SDK login in a Single that resolves true or false from the EMCallBack. requestLogin joins them with flatMap and turns the empty case into false with toSingle(false). Disposing during the first stage cancels the request and means flatMap never reaches the second, so nothing is cached and no login starts. I considered a generic bridge for both requests, but their handling of a response differs enough that it would save little.

The values stay compatible. JoinGroupActivity subscribes to checkOrLoginHyphenateChat with a Consumer<Boolean>, so it relies on failures arriving as false rather than as errors. A missing login service or an empty token still gives false, now through Single.just(false), an unsuccessful credentials response gives false through the empty Maybe, and an SDK error gives false from onError. The credentials are still cached before the SDK login starts. The token is still read a second time when the request is built, rather than reused from the check.

One limit remains: once the SDK login has been handed over, I do not try to take it back. I could log out on disposal, but that risks ending a session that another part of the app has begun to use. Its result is simply dropped, and the comment in the new method says so. The comments that describe the old behaviour, including the class summary, have to change along with the code.

Tests should pin down addFriend with status 0, another status and a failed call, including a subscriber that arrives after the answer. For getNewFriendData they should check one map then completion, an empty completion for a failure and for null data, and a cancelled call after dispose. For the login the important case is disposing while the credentials request is pending: the call is cancelled and neither cacheToken nor the SDK login runs. The SDK's success and error callbacks should still give true and false respectively.

@@ -1,10 +1,12 @@
 /*
  * Implements the chat module's public service on top of ApiService calls and the chat SDK. Each
  * network call is enqueued with a Retrofit callback. Its result is shown as a toast, pushed to an
- * Rx emitter, or used to open a chat page. checkOrLoginHyphenateChat chains through requestLogin
- * to login. It emits true at once when the SDK already has a session. Otherwise it exchanges the
- * user token for chat credentials through decrUserInfo, caches them, and logs in, resolving true
- * only when the SDK login succeeds.
+ * Rx stream, or used to open a chat page. Streams that report a request end when it is finished,
+ * and a failed request never reaches the subscriber as an error. checkOrLoginHyphenateChat emits
+ * true at once when the SDK already has a session. Otherwise requestLogin runs two stages:
+ * requestCredentials exchanges the user token for chat credentials, and loginSdk logs in with
+ * them. It resolves true only when the SDK login succeeds. Disposing during the first stage
+ * cancels the request and keeps the second from starting.
  */
 package com.welreria.groupchat.zclkxy.provider;
 
@@ -32,6 +34,10 @@
 import com.welreria.groupchat.zclkxy.net.ApiService;
 import com.welreria.groupchat.zclkxy.net.Zhttp;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeOnSubscribe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -40,6 +46,7 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,39 +60,52 @@
 public class GroupChatServiceImpl implements GroupChatService {
     @Override
     public Observable<Boolean> addFriend(String openId) {
+        // The request is sent at once, subscribed or not. The subject keeps its outcome, so a
+        // subscriber that arrives after the response still receives it.
+        final AsyncSubject<Boolean> result = AsyncSubject.create();
         // Long.valueOf throws NumberFormatException for a non-numeric openId. That happens before
         // any request is sent, outside the returned Observable.
         Zhttp.createApi().addFriend(new AddFriendReq(Long.valueOf(openId))).enqueue(new Callback<AddFriendResponse>() {
             @Override
             public void onResponse(Call<AddFriendResponse> call, Response<AddFriendResponse> response) {
                 // Status 0 marks success in these responses. Any other status, a null body or a
-                // failed call shows nothing.
-                if (response.body() != null && response.body().getStatus() == 0){
+                // failed call shows nothing and emits false.
+                boolean sent = response.body() != null && response.body().getStatus() == 0;
+                if (sent){
                     ToastUtils.showToast("好友申请已发送");
                 }
+                result.onNext(sent);
+                result.onComplete();
             }
 
             @Override
             public void onFailure(Call<AddFriendResponse> call, Throwable t) {
-            }
-        });
-        // Emits false immediately, whatever the request does. The outcome is visible only through
-        // the toast in onResponse.
-        return Observable.just(false);
+                result.onNext(false);
+                result.onComplete();
+            }
+        });
+        // Emits one value when the request is finished: true when the application was accepted,
+        // false otherwise. Disposing the stream does not withdraw the application.
+        return result.hide();
     }
 
     @Override
     public Observable<Map<String, String>> getNewFriendData() {
-        // Each subscription sends a fresh request. The Observable emits at most one map and calls
-        // neither onComplete nor onError, so a subscriber waiting for completion keeps waiting.
+        // Each subscription sends a fresh request, and disposing it cancels that request. The
+        // Observable emits at most one map and then completes. A failed request or an unusable
+        // response completes without a map instead of calling onError, because subscribers may
+        // listen for values only.
         return Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
             @Override
             public void subscribe(ObservableEmitter<Map<String, String>> emitter) throws Exception {
-                Zhttp.createApi().applicationList(new ApplicationListReq("","","","","")).enqueue(new Callback<ApplicationListResponse>() {
+                Call<ApplicationListResponse> request = Zhttp.createApi().applicationList(new ApplicationListReq("","","","",""));
+                emitter.setCancellable(request::cancel);
+                request.enqueue(new Callback<ApplicationListResponse>() {
                     @Override
                     public void onResponse(Call<ApplicationListResponse> call, Response<ApplicationListResponse> response) {
                         // A null body or null data throws inside this try and is swallowed, like
-                        // any other exception. In those cases the subscriber receives nothing.
+                        // any other exception. In those cases the subscriber receives only the
+                        // completion.
                         try {
                             if (response.body().getStatus() == 0){
                                 List<ApplicationListResponse.DataBean.ApplicationListInThreeDayBean> tagList = new ArrayList<>();
@@ -113,11 +133,12 @@
                         }catch (Exception e){
 
                         }
+                        emitter.onComplete();
                     }
 
                     @Override
                     public void onFailure(Call<ApplicationListResponse> call, Throwable t) {
-
+                        emitter.onComplete();
                     }
                 });
             }
@@ -187,78 +208,90 @@
     }
 
     /**
-     * Wraps login in a Single and hands over its emitter. The nested Retrofit and SDK callbacks
-     * can then resolve it later, asynchronously.
+     * Runs the two login stages in order, the credentials request first and the SDK login second.
+     * Without credentials the second stage is skipped and the Single resolves to false.
      */
-    private SingleSource<? extends Boolean> requestLogin() {
-        return Single.create(new SingleOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
-                login(emitter);
-            }
-        });
-    }
-
-    private void login(SingleEmitter<Boolean> emitter) {
+    private Single<Boolean> requestLogin() {
         final ILoginService iLoginService = RouterManager.getInstance().getService(ILoginService.class);
-        // With no login service or an empty user token, the Single resolves to false. The same
-        // holds when the response body is unsuccessful or its data is null.
+        // With no login service or an empty user token, the Single resolves to false.
         if (iLoginService == null || TextUtils.isEmpty(iLoginService.getUserToken())) {
-            emitter.onSuccess(false);
-            return;
+            return Single.just(false);
         }
 
-        // Fetches the token a second time instead of reusing the value checked above, so the
-        // request sends whatever the service returns at this moment.
-        Zhttp.createApi().decrUserInfo(new DecrUserInfoReq(iLoginService.getUserToken()))
-                .enqueue(new Callback<DecrUserInfoResponse>() {
+        return requestCredentials(iLoginService)
+                .flatMap(new Function<DecrUserInfoResponse.DecrDataBean, MaybeSource<Boolean>>() {
+                    @Override
+                    public MaybeSource<Boolean> apply(DecrUserInfoResponse.DecrDataBean decrDataBean) throws Exception {
+                        // Credentials are cached before the SDK login starts, so they remain
+                        // cached even if that login fails.
+                        DemoHelper.cacheToken(decrDataBean);
+                        return loginSdk(decrDataBean).toMaybe();
+                    }
+                })
+                .toSingle(false);
+    }
+
+    /**
+     * Exchanges the user token for chat credentials. Completes empty when the server gives none or
+     * the request fails. Disposing cancels the request.
+     */
+    private Maybe<DecrUserInfoResponse.DecrDataBean> requestCredentials(final ILoginService iLoginService) {
+        return Maybe.create(new MaybeOnSubscribe<DecrUserInfoResponse.DecrDataBean>() {
+            @Override
+            public void subscribe(MaybeEmitter<DecrUserInfoResponse.DecrDataBean> emitter) throws Exception {
+                // Fetches the token again instead of reusing the value that was checked, so the
+                // request sends whatever the service returns at this moment.
+                Call<DecrUserInfoResponse> request = Zhttp.createApi().decrUserInfo(new DecrUserInfoReq(iLoginService.getUserToken()));
+                emitter.setCancellable(request::cancel);
+                request.enqueue(new Callback<DecrUserInfoResponse>() {
                     @Override
                     public void onResponse(Call<DecrUserInfoResponse> call, Response<DecrUserInfoResponse> response) {
                         DecrUserInfoResponse body = response.body();
                         if (body == null || !body.isSuccess() || body.getData() == null) {
-                            emitter.onSuccess(false);
+                            emitter.onComplete();
                             return;
                         }
-                        // After the guard above, body is non-null and successful and data is
-                        // non-null, so these checks always pass.
-                        if (body != null && body.isSuccess()) {
-                            final DecrUserInfoResponse.DecrDataBean decrDataBean = body.getData();
-                            if (decrDataBean != null) {
-
-                                // Credentials are cached before the SDK login starts, so they
-                                // remain cached even if that login fails.
-                                DemoHelper.cacheToken(decrDataBean);
-
-                                // 登录环信
-                                EMClient.getInstance().login(decrDataBean.getOpenId(), decrDataBean.getPassword(), new EMCallBack() {//回调
-                                    // Each outcome resolves the Single exactly once: true here,
-                                    // false in onError and in the Retrofit onFailure.
-                                    @Override
-                                    public void onSuccess() {
-                                        emitter.onSuccess(true);
-                                    }
-
-                                    @Override
-                                    public void onProgress(int progress, String status) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(int code, String message) {
-                                        emitter.onSuccess(false);
-                                    }
-                                });
-                            }
-                        }
+                        emitter.onSuccess(body.getData());
                     }
 
                     @Override
                     public void onFailure(Call<DecrUserInfoResponse> call, Throwable t) {
-                        // Network and conversion failures resolve to false instead of signalling
-                        // an error, so this login step never calls onError.
+                        // Network and conversion failures complete empty instead of signalling an
+                        // error, so requestLogin resolves them to false.
+                        emitter.onComplete();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Logs in to the chat SDK and resolves to whether that succeeded. A login that has been handed
+     * to the SDK is not withdrawn on dispose; only its result is dropped.
+     */
+    private Single<Boolean> loginSdk(final DecrUserInfoResponse.DecrDataBean decrDataBean) {
+        return Single.create(new SingleOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
+                // 登录环信
+                EMClient.getInstance().login(decrDataBean.getOpenId(), decrDataBean.getPassword(), new EMCallBack() {//回调
+                    @Override
+                    public void onSuccess() {
+                        emitter.onSuccess(true);
+                    }
+
+                    @Override
+                    public void onProgress(int progress, String status) {
+
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
                         emitter.onSuccess(false);
                     }
                 });
+            }
+        });
     }
 
     @Override
